The user-info loading service fetches user records in the background, but nothing outside it ever learns the result. The success callback builds a map that is thrown away, and errors are swallowed silently. A screen that starts the service cannot tell when the users it asked for have arrived, or that the request failed. It also cannot tell which names the result belongs to.

When each request finishes, the service should announce the outcome inside the app. The announcement should carry the requested names, the fetched users on success, and whether the request succeeded, so that interested screens can refresh.

Today `onHandleIntent` resolves the names from the "list" or "username" extra into the `userNames` field and passes them to `UserRepository().getUserByUserName`. In `onSuccess` it creates a `friendMap` and runs an empty loop over `data.getList()`. Nothing leaves the method. `onError` has an empty body, and `onComplete` only calls `stopSelf(startId)`. Whatever the repository returns is dropped, so the service cannot be used to refresh anything on screen.

The need is a way to publish the outcome. An `IntentService` has no direct channel back to whoever called `start`, and both `start` overloads are fire-and-forget static methods that take only a `Context` and names. Given that, an app-local broadcast is the natural fit. A receiver registered for a known action can pick it up, and the existing `start` signatures do not change.

I considered passing a callback object through `start`. That cannot travel in an `Intent`, and it would change the public entry points. A result receiver extra would also require new `start` overloads. A broadcast keeps everything that calls the service today working exactly as it does now.

The service already moves the name list across as JSON through `GsonUtil.objectToJson`, so the result follows the same convention. It carries the requested names as a JSON string, the fetched `UserBean` list as a JSON string, and a boolean success flag. The action and extra keys become public constants so that receivers can refer to them. I set the package on the outgoing intent to `getPackageName()` so the announcement stays inside the app instead of going to every receiver on the device. One private helper builds and sends the intent, and both `onSuccess` and `onError` call it.

There is a subtlety with the names. `userNames` is a field, and the repository call may answer asynchronously. By the time a callback runs, a later `onHandleIntent` may already have replaced the field. So I capture the current value into a final local just before the repository call, and the callbacks report that captured list. This also lets the anonymous class use it. The field itself and its reuse behaviour stay as they are, so the existing comment about reuse remains true.

I need to handle a few edge cases. On the very first intent with neither extra, `userNames` is still null. The helper then omits the names extra rather than serialising null. `onError` has no user list, so the users extra is left out and the success flag is false. In `onSuccess`, `data.getList()` is already dereferenced by the loop, so it cannot be null by the time the broadcast is sent. I still guard the users argument because the helper is shared with `onError`. The unused `friendMap` and the empty loop stay untouched. `stopSelf(startId)` in `onComplete` also stays, so the service lifecycle does not change. The header comment currently says the service only calls the repository and then stops, so it needs a sentence about the broadcast.

Take `start(context, "alice")` as an example. Today the repository is queried with ["alice"], and on success nothing observable happens apart from the service stopping. With the new lines, on success a broadcast with the action constant goes out. It carries success true, names `["alice"]` and the users list as JSON. If the repository reports an error, a broadcast with success false and names `["alice"]` goes out, with no users extra.

Now take `start(context, Arrays.asList("a", "b"))` followed by an intent with no extras. The second request reuses ["a","b"] as before, and each broadcast reports ["a","b"] as the names it actually queried. A test should start the service with a single name and with a list, and check the action, the package, the success flag and the names JSON. It should also check that a failing request yields success false with no users extra.

@@ -2,7 +2,8 @@
  * Background service that fetches user records for one or more user names. start packs the names
  * into the intent, and onStartCommand tags each intent with its start id. onHandleIntent runs on
  * the IntentService worker thread, builds the name list and calls UserRepository, then stops the
- * service with that id when the request completes.
+ * service with that id when the request completes. The outcome of every request is announced with
+ * an app-local broadcast carrying the requested names, the fetched users and a success flag.
  */
 package com.netease.nim.uikit.service;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class LoadYxUserInfoIntentService extends IntentService {
+    /**
+     * Broadcast action sent inside the app when a request finishes, whether it succeeded or not.
+     */
+    public static final String ACTION_USER_INFO_LOADED = "com.netease.nim.uikit.action.USER_INFO_LOADED";
+    /** Boolean extra: true when the repository returned users, false on error. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** JSON string extra: the user names that were requested. */
+    public static final String EXTRA_USER_NAMES = "userNames";
+    /** JSON string extra: the fetched users, present only on success. */
+    public static final String EXTRA_USERS = "users";
+
     public static void start(Context context, String username) {
         Intent intent = new Intent(context, LoadYxUserInfoIntentService.class);
         intent.putExtra("username", username);
@@ -71,6 +83,9 @@
             userNames.add(intent.getStringExtra("username"));
         }
 
+        // Captured so the callbacks report the names of this request even if a later intent
+        // replaces the field before the repository answers.
+        final List<String> requestedNames = userNames;
         new UserRepository().getUserByUserName(userNames, new DataListCallBack<UserBean>() {
             @Override
             public void onSuccess(ListData<UserBean> data) {
@@ -78,6 +93,7 @@
                 for (int i = 0; i < data.getList().size(); i++) {
 
                 }
+                sendLoadedBroadcast(requestedNames, data.getList(), true);
             }
 
             @Override
@@ -89,8 +105,21 @@
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
-
+                sendLoadedBroadcast(requestedNames, null, false);
             }
         });
     }
+
+    private void sendLoadedBroadcast(List<String> names, List<UserBean> users, boolean success) {
+        Intent result = new Intent(ACTION_USER_INFO_LOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (names != null) {
+            result.putExtra(EXTRA_USER_NAMES, GsonUtil.objectToJson(names));
+        }
+        if (users != null) {
+            result.putExtra(EXTRA_USERS, GsonUtil.objectToJson(users));
+        }
+        sendBroadcast(result);
+    }
 }
